The conversation list fragment spells out the same bookkeeping each time its rooms change. Pin, mute and archive updates, cleared or deleted rooms and incoming messages each assign the list and then have to remember to redraw it. The rule for altering one room by its id is written twice, and so is the rule for leaving one out. Forgetting the redraw would leave stale rows on screen. State each of these steps once and have every such handler in the fragment rely on it. Rows, ordering, unread counts and timing must stay exactly as they are.

The fragment holds its room summaries in `conversations`, and the comment on that field already states the contract: the list is replaced as a whole on each change, never edited in place, and then shown through `refreshList`. Nothing in the class expresses that contract as code, though. `updateConversation`, `onRoomRemoved` and `onRoomMessage` each assign the field and then call `refreshList()` on their own. The pairing is correct in all three today, but it holds only because each author remembered the second half.

Two smaller rules are repeated inside those handlers. `updateConversation` maps over the list, passes through any room whose `roomId` differs from `item.id`, and copies the one that matches. The clearing branch of `onRoomRemoved` does the same thing with the comparison turned round, copying on equality and passing the rest through. Likewise the `room_deleted` branch and the end of `onRoomMessage` contain the same `filterNot` on `event.roomId`. A reader has to compare each pair to be sure they agree.

I want three small private members. `showConversations` takes the new rooms, assigns the field and redraws. `changeRoom` takes an id and a function from one `RoomSummary` to another, applies it to the matching room and hands the result to `showConversations`. `roomsExcept` returns the current rooms in order without the one that has a given id. The handlers then say only what is particular to them: which settings change, which preview fields are emptied, which room moves to the front.

A tempting alternative is a custom setter on `conversations` that calls `refreshList` itself. I decide against it because the field is public and mutable, and `LoadSessionsLambda`, `InitialSessionsLambda` and `DeleteSessionTask` already call `refreshList` themselves. If they also assign the field, which is probable for the loaders, a redrawing setter would draw twice, and the first draw might run before the other state they set is ready. An explicit private function leaves their behaviour alone.

I also consider folding deletion into `changeRoom`, by letting the function return null to drop a room. That would bring everything down to a single helper, but it makes the ordinary case harder to read and gives null a special meaning at every call. Deleting a room and altering a room are different operations, and the event handler already branches between them. Keeping `roomsExcept` separate also lets `onRoomMessage` use it, since that handler needs the other rooms in order to build a list with the updated one first.

Take the settings path with rooms A, B and C, where B is unmuted and pinned, and a call with `muted = true` for B. Under the present lines A and C pass through, B is copied with `muted` true and `pinned` still true because that argument is null, and one redraw follows. Under the new lines `changeRoom` is given B's id and the copy reads `pinned ?: it.pinned` and `muted ?: it.muted`, so B ends with the same values, in the same position, after one redraw. The launch of `SessionSettingUpdateLambda` still comes after that redraw.

Now take a message event for C in the same list, sent by someone else while C has 2 unread. The `updated` copy is built as it is now, with an unread count of 3. At present the list becomes C, A, B through `listOf(updated)` plus the filtered rest, and `refreshList` runs. Afterwards the same expression is passed to `showConversations`, with `roomsExcept` supplying A and B, so the order is again C, A, B. If C is already first, the order is unchanged in both versions.

For `onRoomRemoved` the event name still decides. With `room_deleted` for B, the list becomes A and C. With any other name, B stays in place with its body, sender and sender name null and its unread count 0. Today the redraw sits after the conditional and serves both branches. In the new shape each branch ends in `showConversations`, directly or by way of `changeRoom`, so exactly one redraw happens whichever way the event goes.

An id that matches nothing deserves a thought. Today a settings change or a clearing event for an absent room yields a list equal to the old one and still redraws. I keep that, since skipping the redraw would be a change in behaviour and a draw also reflects state kept outside the list. I say so in the comment on `changeRoom`. Both helpers accept a nullable id, because the present equality check tolerates null on the event side and I have no reason to make the new signatures stricter than the comparison they wrap.

The public surface stays put. `SessionMenuFunction` calls `updateSession` with `pinned`, `muted` or `archived`, and neither that name nor its arguments need to move. The signatures of `updateConversation`, `onRoomRemoved` and `onRoomMessage` are untouched too. The new members are private, so nothing outside can start to depend on them, and `refreshList` stays callable for the code that finishes loads and deletions.

Two comments need to follow the code. The file's opening comment says that local changes and realtime events replace the list and then call `refreshList`. That remains true in effect, but it should now name the function that does both, so that the next person adding an event handler finds it. The comment on `conversations` should say the same, and also say that code outside the class still has to call `refreshList` after assigning the field, because plain assignment alone draws nothing.

A test should pin the outcomes rather than the helpers. With a recording adapter, I would check that a mute change alters only the target room and submits once, that `room_deleted` drops the room while another event name empties its preview in place, and that a message moves its room to the front with the others in their former order. A settings change for an unknown id should leave the rooms equal and still submit. These checks should give the same answers before and after the refactor, which is the real measure of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation list and keeps it in step with local actions and realtime events. The
  * conversations field holds the room summaries. Pin, mute and archive changes, and realtime
- * events, replace that list and then call refreshList, which maps each room to a row and submits
- * the rows to the adapter. The loadRequested flag stops a second load from starting while one is
+ * events, go through showConversations, which replaces that list and then calls refreshList to
+ * map each room to a row and submit the rows to the adapter.
+ * The loadRequested flag stops a second load from starting while one is
  * running, and setRefreshing writes the same flag. Realtime events reach the fragment only between
  * onResume and onPause, when the listener is registered with EventDispatcher.
  */
@@ -42,7 +43,8 @@
     var networkLoaded = false
     /**
      * Replaced as a whole list on each change, never edited in place, and then shown through
-     * refreshList.
+     * refreshList. Changes made in this class go through showConversations, which does both; code
+     * outside it still has to call refreshList after assigning the field.
      */
     var conversations: List<RoomSummary> = emptyList()
 
@@ -154,6 +156,27 @@
         }
     }
 
+    /**
+     * The one way this class changes the list: the given rooms take the place of the old ones and
+     * are drawn at once.
+     */
+    private fun showConversations(rooms: List<RoomSummary>) {
+        conversations = rooms
+        refreshList()
+    }
+
+    /**
+     * Applies change to the room with the given id and redraws. Every other room, and the order of
+     * the list, stays as it is. An id that matches no room alters nothing but still redraws.
+     */
+    private fun changeRoom(roomId: String?, change: (RoomSummary) -> RoomSummary) {
+        showConversations(conversations.map { if (it.roomId == roomId) change(it) else it })
+    }
+
+    /** The current rooms in their order, leaving out the one with the given id. */
+    private fun roomsExcept(roomId: String?): List<RoomSummary> =
+        conversations.filterNot { it.roomId == roomId }
+
     fun toConversationItem(room: RoomSummary): ConversationItem {
         val myUserId = repository.prefs.username
         val parsedSender = ChatUtils.extractSenderName(room.lastMessageSender)
@@ -203,14 +226,12 @@
         item: ConversationItem, pinned: Boolean? = null,
         muted: Boolean? = null, archived: Boolean? = null,
     ) {
-        conversations = conversations.map { room ->
-            if (room.roomId != item.id) room
-            else room.copy(
-                pinned = pinned ?: room.pinned, muted = muted ?: room.muted,
-                archived = archived ?: room.archived,
+        changeRoom(item.id) {
+            it.copy(
+                pinned = pinned ?: it.pinned, muted = muted ?: it.muted,
+                archived = archived ?: it.archived,
             )
         }
-        refreshList()
         viewLifecycleOwner.lifecycleScope.launch(block = SessionSettingUpdateLambda(this, item, pinned, muted, archived))
     }
 
@@ -243,12 +264,16 @@
     /** A room deleted on the server leaves the list; a cleared history empties its preview. */
     fun onRoomRemoved(event: RealtimeMessageDeletedEvent, eventName: String) {
         // Any event name other than "room_deleted" takes the clearing path.
-        conversations = if (eventName == "room_deleted") {
-            conversations.filterNot { it.roomId == event.roomId }
+        if (eventName == "room_deleted") {
+            showConversations(roomsExcept(event.roomId))
         } else {
-            conversations.map { if (it.roomId == event.roomId) it.copy(lastMessageBody = null, lastMessageSender = null, lastMessageSenderName = null, unreadCount = 0) else it }
-        }
-        refreshList()
+            changeRoom(event.roomId) {
+                it.copy(
+                    lastMessageBody = null, lastMessageSender = null,
+                    lastMessageSenderName = null, unreadCount = 0,
+                )
+            }
+        }
     }
 
     /** A new or edited message updates its room's preview at once; an unknown room reloads the list. */
@@ -273,7 +298,6 @@
             unreadCount = if (eventName == "message" && !own) room.unreadCount + 1 else room.unreadCount,
         )
         // The updated room is moved to the front of the list.
-        conversations = listOf(updated) + conversations.filterNot { it.roomId == event.roomId }
-        refreshList()
+        showConversations(listOf(updated) + roomsExcept(event.roomId))
     }
 }
